While a sign-in is running, the button on the login screen still looks tappable and keeps its normal icon, yet taps on it do nothing. Show visible progress on the button and make it clearly unavailable until the sign-in ends, so users don't think the app is stuck.

The button's onClick already checks isGoogleLogin and only calls onChangeIsGoogleLogin while the flag is false. So repeated taps are harmless, but nothing tells the button itself. OutlinedButton gets no enabled argument and stays enabled, and the Icon with R.drawable.ic_google is drawn whatever the flag says. The label below does follow the flag, but one changed text is a weak sign next to a button that still reacts to touch and then does nothing.

The flag is all the state I need, and it is already read as Compose state here. I pass enabled = !isGoogleLogin and choose between a small CircularProgressIndicator and the existing icon on the same flag. A full-screen overlay would hide the label that already describes the state, and a separate loading flag could drift from isGoogleLogin. I keep the check in onClick because a second tap can arrive after the flag changes but before the disabled button is composed.

With isGoogleLogin false, the present lines give an enabled button with the icon, and the new ones give the same. With isGoogleLogin true, the present lines give an enabled button with the icon and a tap that is ignored; the new ones give a disabled button with a spinner of 24.dp and a stroke of 2.dp. When the flag returns to false, the icon and the enabled state come back together. If the flag ever stayed true, the button would stay blocked, but its taps are already ignored in that case.

The icon has no size modifier, so it takes its size from the drawable; whether 24.dp matches it closely enough to avoid a small shift in the row still has to be checked on a device. A UI test should pin down both flag values: enabled with the icon and no progress indicator for false, disabled with the indicator and no icon for true, and a return to the first state once the flag is cleared.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -73,13 +75,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painterResource(R.drawable.logo), `LiveLiterals$LoginScreenKt`.`String$arg-1$call-Image$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`())
-            // The tap changes the flag only while the flag is false. Once it is set, further taps
-            // do nothing until the view model clears it.
-            OutlinedButton(onClick = { if (!isGoogleLogin) loginViewModel.onChangeIsGoogleLogin(`LiveLiterals$LoginScreenKt`.`Boolean$arg-0$call-onChangeIsGoogleLogin$branch$if$fun-$anonymous$$arg-0$call-OutlinedButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`()) }) {
+            // The button is disabled while the flag is set, until the view model clears it. The
+            // check in onClick covers a second tap that lands before the disabled button is
+            // composed.
+            OutlinedButton(
+                onClick = { if (!isGoogleLogin) loginViewModel.onChangeIsGoogleLogin(`LiveLiterals$LoginScreenKt`.`Boolean$arg-0$call-onChangeIsGoogleLogin$branch$if$fun-$anonymous$$arg-0$call-OutlinedButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`()) },
+                enabled = !isGoogleLogin
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Color.Unspecified turns tinting off, so the Google icon keeps its drawable's
-                    // own colors.
-                    Icon(painterResource(R.drawable.ic_google), `LiveLiterals$LoginScreenKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-9$call-OutlinedButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`(), tint = Color.Unspecified)
+                    if (isGoogleLogin) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        // Color.Unspecified turns tinting off, so the Google icon keeps its
+                        // drawable's own colors.
+                        Icon(painterResource(R.drawable.ic_google), `LiveLiterals$LoginScreenKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-9$call-OutlinedButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`(), tint = Color.Unspecified)
+                    }
                     Spacer(modifier = Modifier.width(`LiveLiterals$LoginScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-9$call-OutlinedButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-9$call-Scaffold$fun-LoginScreen`().dp))
                     // The label picks one of two literals by the same flag and switches as soon as
                     // the view model changes it.
